The offline test is named as if no screen loads anything without a network, but it only shows that for the staff totals and the calendar. The fee collection, pending fee and pending-by-cycle screens load when a duration or installment is chosen. The test never makes such a choice, so their loads are never started. If one of those screens skipped its connectivity check, the test would still pass. The offline test should make the same choices that load figures online and prove that no figure or chart on those screens changes.

Today `offlineNothingLoads` clears the active network through the `ConnectivityManager` shadow, launches the main activity and the calendar, and checks that both offline toasts appeared. It clicks the fee details button and checks that no screen started. It then sleeps 500 ms, idles the main looper, and checks two things: the staff total still reads its initial "0", and the calendar list has no adapter. Those two checks only cover loads that start on their own when a screen opens.

The three fee screens work differently. Judging from the online tests, `Tab_3_Activity`, `Tab_4_Activity` and `Tab_Activity6` start their loads on a choice. Each online test calls `select` straight after `launch()`, then polls with `waitFor` until the figures arrive. The offline test never calls `select`, so the code that runs on a choice is never reached while offline. The test name promises that nothing loads, yet three of the five loads are never exercised. A missing connectivity check in any of those selection handlers would go unnoticed. That is the gap I want to close.

The fix mirrors the online tests exactly. Offline, I make the same choices they make: index 1 on the fee collection tab, 4 on the pending fee tab and 3 on the cycle tab. Online, those choices are known to produce figures. If the guard is missing, the same choice offline would produce figures too.

The harder part is stating what "nothing changed" means without knowing each view's initial text. The staff total is documented as starting at "0", but I know no such value for the fee screens. I don't want to write expected literals I can't back up. So I record what each screen shows before its choice, and after the wait I compare against that record. If the figures stay put, no load finished.

For the text views I add a small helper, `texts`, next to the existing `text`. It takes a tab and a list of ids and returns their texts in id order, which lets me compare a whole screen with one `assertArrayEquals`. For the fee collection tab the ids are the three already used online: `txtTotalCollectedAmount41`, `txtOnlineCollected41` and `txtofflineCollected41`. For the cycle tab they are `txtPendingAmountBranch1`, `txtCollectedBranch1` and `txtTargetBranch1`. The pending fee tab has only one text id in use, `txtPendingAmount41`, so a plain `text` call serves there.

Both the pending and cycle screens also draw a pie chart, and a load that slipped through could update the chart alone. To cover that I pull the chart lookup out of `assertChart` into a `chartData` helper that returns the `PieData` of `R.id.chart1`. `assertChart` then calls this helper instead of casting inline. Its behaviour is unchanged because it reads the same chart and the same data.

In the offline test I hold on to the `PieData` each chart has before the choice, and after the wait I check with `assertSame` that the chart still holds that same object. I compare identity rather than contents on purpose. A load sets new data on the chart, so a fresh object is exactly the signal I want. Identity also works if the chart starts with no data at all: before and after are both null, and `assertSame` passes.

This needs two new static imports, `assertArrayEquals` and `assertSame`. Both come from the `org.junit.Assert` class already in use, and I place them in order beside the existing `assertEquals` and `assertNull` imports.

On ordering: I keep the button click and its `getNextStartedActivity` check first, where they are now. Then I go through the three tabs in turn, looking each up with `tab(activity, …)`, recording its views and making its choice. All three choices happen before the single `Thread.sleep(500)` and looper idle. Any loads that wrongly start would run side by side on background threads, so one wait covers them all, and the test stays as fast as before.

The comment above the sleep said "a load". It now speaks of loads in the plural, since it covers five screens. The closing comment about the staff total and the calendar still holds, and the new assertions follow it.

One assumption needs checking. I keep the fragment references from `tab` across the wait and read their views afterwards. The online tests already do the same: they keep a fragment while `waitFor` polls its views, and the offline test looks up the staff tab after using the fee tab. So the tab fragments and their views probably stay alive when another tab is fetched. If the view pager dropped a page's view, `getView()` would return null and the test would fail loudly rather than pass silently. That is acceptable.

A worked example. Say the fee collection handler runs its load whether or not there is a network. Under the current test nothing calls `select(feeTab, 1)`, the handler never fires, and the test passes. Under the new test the choice is made and the load runs against the local service on port 18086. After the sleep and idle, the total reads "8000", online "5500" and offline "2500". Those differ from the recorded texts, so `assertArrayEquals` fails. Similarly, if the cycle handler misses its guard, the pending text turns to "400,000" and the chart gets new data holding 23.53 and 76.47. Both the array check and the `assertSame` check catch it.

With a correct app, each handler sees no network and does nothing. The recorded texts match the later ones and both charts keep their data objects. The test passes just as it does now for the staff total and the calendar. The toast checks come before the choices and still read the whole toast history. Any extra toast a choice raises offline leaves them true, so no existing check is weakened or loosened.

What the test pins down afterwards is the full promise in its name. Offline, neither the screens that load on opening nor the screens that load on a choice put any figure or chart data into their views. It uses the same choices whose online results the other tests already fix, so any offline load would show figures that are known to differ from the starting ones.

@@ -10,8 +10,10 @@
 import static com.jalrovex.sandeep.MMMhlJunior.MainActivityTest.select;
 import static com.jalrovex.sandeep.MMMhlJunior.MainActivityTest.tab;
 import static com.jalrovex.sandeep.MMMhlJunior.MainActivityTest.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +71,24 @@
         return ((TextView) tab.getView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * The texts of the given views of a tab, in the order of the ids, so that a whole screen's
+     * figures can be compared at once.
+     */
+    static String[] texts(Fragment tab, int... ids) {
+        String[] texts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            texts[i] = text(tab, ids[i]);
+        }
+        return texts;
+    }
+
+    static PieData chartData(Fragment tab) {
+        return ((PieChart) tab.getView().findViewById(R.id.chart1)).getData();
+    }
+
     static void assertChart(Fragment tab, float pending, float collected) {
-        PieData data = ((PieChart) tab.getView().findViewById(R.id.chart1)).getData();
+        PieData data = chartData(tab);
         // Labels are looked up through each entry's x index, so the x values may come in any
         // order, but the entries must be pending first and collected second.
         List<Entry> entries = data.getDataSet().getEntries();
@@ -163,12 +181,35 @@
         // Offline, the fee details button starts no screen.
         feeTab.getView().findViewById(R.id.btnFinanceDetails41).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // time enough for a load that should not have started
+
+        // The fee screens load on a choice, so make the same choices that load figures online,
+        // noting first what each screen shows; offline, the choices must change none of it.
+        int[] feeIds = {R.id.txtTotalCollectedAmount41, R.id.txtOnlineCollected41, R.id.txtofflineCollected41};
+        String[] feeBefore = texts(feeTab, feeIds);
+        select(feeTab, 1);
+        Tab_4_Activity pendingTab = tab(activity, Tab_4_Activity.class);
+        String pendingBefore = text(pendingTab, R.id.txtPendingAmount41);
+        PieData pendingChartBefore = chartData(pendingTab);
+        select(pendingTab, 4);
+        Tab_Activity6 cycleTab = tab(activity, Tab_Activity6.class);
+        int[] cycleIds = {R.id.txtPendingAmountBranch1, R.id.txtCollectedBranch1, R.id.txtTargetBranch1};
+        String[] cycleBefore = texts(cycleTab, cycleIds);
+        PieData cycleChartBefore = chartData(cycleTab);
+        select(cycleTab, 3);
+
+        // time enough for the loads that should not have started
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         // The staff total keeps its initial 0 and the calendar list never gets an adapter, so no
         // load ran.
         assertEquals("0", text(tab(activity, Tab_2_Activity.class), R.id.txtTotalstaff));
         assertNull(((ListView) calendar.findViewById(R.id.listView2)).getAdapter());
+        // The fee screens show what they showed before their choices, and their charts keep the
+        // data they had, so none of the loads that a choice starts online ran either.
+        assertArrayEquals(feeBefore, texts(feeTab, feeIds));
+        assertEquals(pendingBefore, text(pendingTab, R.id.txtPendingAmount41));
+        assertSame(pendingChartBefore, chartData(pendingTab));
+        assertArrayEquals(cycleBefore, texts(cycleTab, cycleIds));
+        assertSame(cycleChartBefore, chartData(cycleTab));
     }
 }
